The header's text lines do not behave the way the header is meant to. The language subtitle is supposed to stay on one line with soft wrap turned off, but the bookkeeping passed along with the subtitle's text call still marks soft wrap as left at its default. The false value is therefore probably replaced with the default before layout. The app name has no line limit at all. On a narrow screen, or with large font scaling, it can wrap inside the weighted title column and make the whole header taller. Both lines should stay on a single line with soft wrap off, so the header keeps a fixed height.

The title row holds a weighted column with two text calls, then three icon actions with spacers between them. Both text calls go through TextKt.Text__4IGK_g. Along with the visible arguments they pass three trailing integers: two change-flag words and a final word that says which parameters were left at their defaults. The visible arguments alone do not tell me what the text will do. I have to read them together with that last mask.

I decode the title call first to check the layout of the masks. Its default word is 130962, which has bits 1, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16 set. Bits 0, 2, 3, 5 and 6 are clear. Those clear bits match exactly the arguments the title really supplies: the string, the color, the 24 sp size, the title weight and the family. Everything from letter spacing onward is marked default, including the 0 for overflow, false for softWrap and 0 for maxLines. So the parameter order is probably text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, align, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style. That gives overflow bit 11, softWrap bit 12 and maxLines bit 13.

With that order, the subtitle call's default word is 120754. Its set bits are 1, 4, 5, 7, 8, 9, 10, 12, 14, 15 and 16. Overflow (bit 11) and maxLines (bit 13) are clear, so the 2 and the 1 really take effect. Bit 12 is set, though. The false passed for softWrap is flagged as defaulted, and the callee probably replaces it with its default of true. The second change word agrees: 3120 carries a static marker (3) in the overflow slot (value 48) and in the maxLines slot (3072), but nothing in the softWrap slot (bits 7 to 9). The comment above the call says soft wrap is turned off, and the lines do not do that. This is the bug. The false in the argument list is a placeholder the callee overwrites.

The title has the opposite gap. It has no line limit, so a long enough name, or a large user font scale, lets it break onto a second line. The title column is weighted and gets only the width left over after the three icons and their 6-unit spacers are measured. That leftover is exactly where wrapping happens first on narrow devices. A two-line title adds a full 24 sp line to the row, so the header grows and pushes content down.

The fix belongs in the masks and arguments, not in the layout. One alternative would be to give the title column a fixed height, or to clip the row. That would hide the symptom, and the text would still lay out on two lines and get cut mid-glyph. Another alternative would be shrinking the title size, which changes the design for every screen to cover a narrow-screen case. Telling the text calls to stay on one line is the direct fix, and the subtitle already shows the intended combination of overflow 2, softWrap false and maxLines 1.

For the subtitle, I clear bit 12 in the default word: 120754 minus 4096 gives 116658. I also add a static marker in the softWrap slot of the second change word: 3120 plus 384 gives 3504. The visible arguments stay as they are, because they were already the intended values.

For the title, I pass the same trio as the subtitle: overflow 2, softWrap false, maxLines 1. I then clear bits 11, 12 and 13 in its default word: 130962 minus 2048, 4096 and 8192 gives 116626. The second change word goes from 0 to 3504, which marks overflow, softWrap and maxLines as static (48 + 384 + 3072). The first change word, 199686, covers only parameters 0 through 9. None of those change, so it stays. Minutes lines stays 0 and defaulted (bit 14 remains set) in both calls.

A concrete example shows the difference. Take a narrow device where the weighted column ends up narrower than the 24 sp title needs. Today the title wraps: the mask says overflow, softWrap and maxLines are all defaulted, so the title probably lays out with unlimited lines and soft wrap on. After the fix, it lays out on one line and the end is handled by overflow mode 2, the same mode the subtitle uses. The row height is then set by a single title line plus a single subtitle line.

For the subtitle on the same device, today softWrap is probably reset to true while maxLines 1 still applies. The text is broken at word boundaries to fit the width, and only the first line is kept, so the visible cut falls at a word break. After the fix, softWrap is really false. The text is measured as one unbroken line, and the overflow mode handles what does not fit. That is what the existing comment already promises.

Some things are unaffected, and the lines show it. The title's color, 24 sp size, title weight and family are unchanged. The subtitle's 11.5 sp size, secondary content color and family are unchanged. Node structure, the end(true) calls, the remembered navigation callbacks and the spacers are not touched. Callers construct HomeContent with colors, a navigator and the styles exactly as before, so nothing outside this class notices anything except the header no longer growing.

Several comments need to be made true again. The header's doc comment gains a note that both title lines are kept to a single line. The comment on the weighted column mentions that the title is cut to one line rather than wrapping when the leftover width is small. The comment above the title call describes the new one-line behavior. The subtitle comment keeps its promise, now with a short note that soft wrap is no longer flagged as defaulted.

A test should compose the header at a width well below what the name and subtitle need, at a large font scale. It should then assert that each text node reports a single line and that the header's measured height is the same as at a wide width. A second check should confirm that the subtitle does not soft wrap, by comparing its laid-out line count and width against a wide-width layout. Finally, the three action icons should still get their full size while the weighted column absorbs the shortfall.

@@ -5,7 +5,8 @@
  * separated by 6-unit spacers, each drawn through HeaderActions. Every action is a
  * NavigationActionLambda over the same navigator, remembered in its own group and rebuilt only
  * when the navigator changes. Nodes nest as outer column, then row, then title column, and each
- * end(true) closes the innermost node still open.
+ * end(true) closes the innermost node still open. The app name and the subtitle are each kept to a
+ * single line with soft wrap off, so a narrow width never makes the header taller.
  */
 package app.ui.home;
 
@@ -170,7 +171,8 @@
         Updaters.set(composer, rowMaterialized, setModifier);
 
         // The weighted title column takes all width left after the three action icons and their
-        // spacers are measured.
+        // spacers are measured. When that width is too small, its texts are cut to one line
+        // instead of wrapping.
         UiModifier titleModifier = RowScopeModifiers.weighted();
         DownloadComponents titleMeasurePolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
         int titleKeyHash = CompositeKeys.getCurrentCompositeKeyHash(composer, 0);
@@ -192,14 +194,15 @@
         this.styles.getClass();
         TypeFamily family = TypeFamilies.STANDARD;
         TypeWeight titleWeight = TypeWeight.TITLE;
-        // The app name is set at 24 sp in title weight and the primary content color.
+        // The app name is set at 24 sp in title weight and the primary content color, limited to
+        // one line with soft wrap turned off and the same overflow mode as the subtitle.
         TextKt.Text__4IGK_g("BrideZo", null, appColors.primaryContent, a2, null, titleWeight, family, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+                0L, 2, false, 1, 0, null, null, composer, 199686, 3504, 116626);
         long subtitleSize = TextUnits.sp(11.5);
         // The subtitle is 11.5 sp in the secondary content color, limited to one line with soft
-        // wrap turned off.
+        // wrap turned off; soft wrap is not flagged as defaulted, so the false passed is applied.
         TextKt.Text__4IGK_g("Arabic · اردو · English", null, appColors.secondaryContent, subtitleSize, null, null,
-                family, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3078, 3120, 120754);
+                family, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3078, 3504, 116658);
         // Closes the title column, so the actions below are its siblings inside the row.
         composerImpl.end(true);
 
